In the progress view model test, most waits never give one view model time to load, because each poll looks at a brand-new instance. Each wait should follow a single instance until its state arrives, so the totals are checked reliably.

`await` polls a lambda up to 500 times, 10 ms apart, and returns the first non-null value. That only helps if successive polls look at the same object. The reads for `progress`, `week`, `year` and `calendar` call the view model constructor inside the lambda, so each poll creates a new `ProgressViewModel`, `WeekSummaryViewModel`, `YearSummaryViewModel` or `MonthCalendarViewModel` and reads `state.value` straight after construction. The looper is idled before the lambda runs, so that idling never serves the instance being read. Whatever an instance publishes later is lost, because the next poll has already moved on to another one.

Suppose a `ProgressViewModel` needs about 30 ms to publish its state. Under the present lines every poll reads an instance of age zero, gets null, and all 500 polls go by without a result. With one instance built before `await`, the reads happen at roughly 0, 10, 20 and 30 ms of its life, so about the fourth poll returns the totals that the assertions compare with `ProgressTotals(2, 15_000f, 7_200_000L, 200f)`. If a state is already there at construction, both forms return it at once. The present form therefore works only in that case, and the polling adds nothing but fresh attempts at the same race. The discarded instances probably also keep collecting from the repository, which would add needless load while the test waits.

I move each construction into a local ahead of its `await` call and leave the lambda to read only the state. The month check already reads `month.state` inside `await` in this way, so the other four then follow the same pattern. I considered having `await` take the state flow as an argument, which would rule the mistake out by signature. However, the month check also filters on the selected month inside its lambda, and the lambda form suits that well. A sentence in the KDoc of `await` that says the lambda runs again on every poll is enough to warn the next person who adds a read.

The casts to `WeekSummaryContent`, `YearSummaryContent` and `MonthCalendarContent` stay inside the lambdas, because a state of another type must still count as not ready and lead to another poll. The expected values need no change, since the same trips feed the same view models. What the test should pin down is that one instance of each view model reaches the right totals by itself, and that is what the existing assertions check once the instance survives between polls.

@@ -46,7 +46,9 @@
 class ProgressViewModelsTest {
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper before each read and
-     * returning the first non-null value.
+     * returning the first non-null value. [what] runs again on every poll, so build the view model
+     * before the call: one built inside [what] would be replaced before it could publish its
+     * state.
      */
     private fun <T> await(what: () -> T?): T {
         repeat(500) {
@@ -73,7 +75,8 @@
             trips.saveTrip(TripRecord(TripRecord.Details("t$i", "Ride $i", ActivityType.MTB, TripState.HISTORY, start, 3_600_000L, meters, 8f, 100f)), false)
         }
 
-        val progress = await { ProgressViewModel(trips).state.value }
+        val progressViewModel = ProgressViewModel(trips)
+        val progress = await { progressViewModel.state.value }
         // The two trips today give 10 000 + 5 000 = 15 000 m, 2 × 3 600 000 = 7 200 000 ms, and 2
         // × 100 for the last field. The year-old trip counts in neither week nor year, only in
         // allTime.
@@ -81,13 +84,15 @@
         assertEquals(ProgressTotals(2, 15_000f, 7_200_000L, 200f), progress.year)
         assertEquals(3, progress.allTime.trips)
 
-        val week = await { WeekSummaryViewModel(trips).state.value as? WeekSummaryContent }.data
+        val weekViewModel = WeekSummaryViewModel(trips)
+        val week = await { weekViewModel.state.value as? WeekSummaryContent }.data
         // days is indexed from weekStart by epoch-day difference: if weekStart is a Monday and
         // today a Wednesday, the index is 2.
         assertEquals(2, week.days[(today.toEpochDay() - week.weekStart.toEpochDay()).toInt()].trips)
         assertEquals(2, week.total.trips)
 
-        val year = await { YearSummaryViewModel(trips).state.value as? YearSummaryContent }.data
+        val yearViewModel = YearSummaryViewModel(trips)
+        val year = await { yearViewModel.state.value as? YearSummaryContent }.data
         // months is indexed from January, so a March today reads index 2.
         assertEquals(15_000f, year.months[today.monthValue - 1].distance)
 
@@ -98,7 +103,8 @@
         // state still holds the current one.
         assertEquals(7_000f, await { (month.state.value as? MonthSummaryContent)?.data?.takeIf { it.month == YearMonth.from(yearAgo) } }.total.distance)
 
-        val calendar = await { MonthCalendarViewModel(trips).state.value as? MonthCalendarContent }.data
+        val calendarViewModel = MonthCalendarViewModel(trips)
+        val calendar = await { calendarViewModel.state.value as? MonthCalendarContent }.data
         assertEquals(setOf(today), calendar.tripsByDay.keys)
         assertEquals(2, calendar.tripsByDay.getValue(today).size)
         db.close()
